The floating menu test only checks that the latest toast reads warn_notice once the user center URL is empty. A toast left over from an earlier step would satisfy that check, and nothing shows that no page is opened or that the other menu items keep working. The empty-URL case should prove that each tap raises a fresh warning, that no page opens, and that feedback still opens its page.

After setting ApiUrls.userCenter to an empty string, the test taps tv_account once and compares ShadowToast.getTextOfLatestToast() with the warn_notice string. That is the only check for this edge case. getTextOfLatestToast returns the last toast shown at any point in the test. If an earlier step had already shown warn_notice, the assertion passes even when the account item does nothing. The test also never checks that the tap starts no activity. A tap that both warns and opens MSActivity with an empty R extra would go unnoticed here. No assertPage call follows it in the test, so it would not surface later either.

To pin the warning to this tap, I read ShadowToast.shownToastCount() before the click and expect it to rise by exactly one. Calling ShadowToast.reset() first would also work, but it throws away state the rest of the test might depend on, so comparing counts is less intrusive. To check that no page opens, I assert that shadowOf(game).getNextStartedActivity() is null after the tap. The test already uses shadowOf for the WebView, so this adds only an assertNull import. assertPage consumes each started intent through awaitStarted, which probably drains the same queue, so nothing should be pending when the empty-URL tap happens. I also tap the account item a second time and expect a second toast and still no activity. That guards against an implementation that warns only once or falls through to opening a page on a repeat tap.

Last, I tap tv_feedback while the user center is still empty. loginType is still "1", so it must open V 1021 with the same customer URL as before. That shows the empty user center affects only the account item. Building that URL twice would duplicate a long expression, so I hold it in a local variable just before the first loginType 1 feedback click and reuse it. The earlier assertion keeps the same expected value.

With concrete values: if shownToastCount() is n before the first empty-URL tap, the current code accepts any count afterwards. The new lines require n + 1 after the first tap and n + 2 after the second, with warn_notice as the latest text both times. The started-activity queue must be empty after each tap. The following feedback click must yield an intent with V 1021 and an R equal to the saved URL, and the built MSActivity's WebView must load that URL.

The header comment says the test checks the toast when the user center URL is empty. I reword it to cover the fresh toast on each tap, the absence of any started page, and the feedback item still working. The statics stay as they were, and the pause, resume and logout checks that follow are untouched.

@@ -1,8 +1,9 @@
 /*
  * Walks the floating menu with a logged-in user who has role info. The logo toggles the menu. Each
  * item starts MSActivity with V and R extras, which assertPage checks before building that
- * activity to see its WebView load the R URL. It also checks the toast when the user center URL is
- * empty, and that the logo hides on pause and after the change item's logout. Last, it checks that
+ * activity to see its WebView load the R URL. It also checks that an empty user center URL raises a
+ * new toast on each tap and starts no page while the feedback item still opens its page, and that
+ * the logo hides on pause and after the change item's logout. Last, it checks that
  * destroying the game leaves no message 11001 queued. GlobalConfig.loginType and
  * ApiUrls.userCenter are static, so setting them here changes what later items open.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,16 +65,28 @@
         // With loginType 1 the feedback item opens V 1021 and a URL built from the app name, the
         // server and role passed to updateUserInfo, and the login uuid instead of the token.
         GlobalConfig.loginType = "1";
+        String feedback = server.customer + "?app_id=ccg&app_name=" + game.getString(game.getApplicationInfo().labelRes)
+                + "&sname=Server1&role=hero&uid=" + uuid;
         view(layout, "tv_feedback").performClick();
-        assertPage(1021, server.customer + "?app_id=ccg&app_name=" + game.getString(game.getApplicationInfo().labelRes)
-                + "&sname=Server1&role=hero&uid=" + uuid);
+        assertPage(1021, feedback);
         view(layout, "tv_fs").performClick();
         assertPage(102, server.facebookPage);
         // With an empty user center URL the account item shows the warn_notice toast instead of
-        // starting a page.
+        // starting a page. The toast count shows each tap raises a new toast rather than an earlier
+        // one with the same text being read back, and a second tap warns again.
         ApiUrls.userCenter = "";
+        int toasts = ShadowToast.shownToastCount();
         view(layout, "tv_account").performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(ResourceUtils.getStringById(game, "warn_notice"), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        view(layout, "tv_account").performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(ResourceUtils.getStringById(game, "warn_notice"), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // The empty user center URL only affects the account item: feedback still opens its page.
+        view(layout, "tv_feedback").performClick();
+        assertPage(1021, feedback);
 
         run.pause();
         assertEquals(View.INVISIBLE, logo.getVisibility());
